The sniper effect leaves no trace in the device log. When the body slides in at the wrong place, the vane drifts off target, or the flash and star appear somewhere unexpected, nothing records where the sprites were or which phase the effect was in. Misuse is also silent: drawing the effect after it has finished, or removing it before it finishes. I want the effect's lifecycle to be traceable: creation, phase changes, blinks, the shot and removal, with sprite positions and visibility. The detailed trace should be off by default, and misuse should always be reported, once.

The class runs a fixed timeline driven by a tick counter, nTime, which draw advances once per call. Ticks 0 to 199 slide the body in and home the vane toward the given point. Ticks 200 to 299 slide the body out. Tick 250 shows the flash and star. isAble reports whether the counter is still under 300, and removeCache detaches the six sprites and evicts their textures. None of these steps leaves a record. The only outward signs are what is drawn on screen and three sound effects, and the sounds are skipped entirely when G.bSound is false.

That makes the interesting state hard to inspect. The body's x is nudged by 2*G.fx per tick and then clamped to half the scaled width. The vane moves by a sin/cos step from an atan2 whose arguments are given as (dx, dy), so the angle is measured from vertical. A downward drift of G.M_FLOW_SPEED*G.fy is added on top. The fire sprite's position is computed before the clamp runs. Any of these can put a sprite somewhere surprising, and today the only way to find out is to stare at the screen.

A concrete case shows why the numbers are worth having. Take a 100-wide body with fx and fy both 1. The constructor centres the body at x = -50, y = 320. After fifty ticks the x reaches 50, and from then on each tick sets it to 52 and the clamp pulls it back to 50. spFire, though, is positioned from the unclamped 52, so its x settles at 102 instead of 100. It stays there, because fire is only repositioned during the slide-in. A trace that prints the fire and star coordinates at tick 250 makes this two-unit offset (2*fx in general) visible. I am not changing it here, since the task is about observability, not placement.

Android's own logger is the natural tool, since the class already runs inside the platform: it asks the director for the activity and reads R.raw resources. I will import the platform's logging class and keep one tag constant for the class, "sniper", which fits the length limit on tags. Verbose output goes through a small private check built on the logger's own loggability test at debug level. The tag's default threshold hides debug output, so the trace costs nothing in normal play. A developer turns it on per device by setting the log.tag property for that tag, without a rebuild.

I considered adding a public static switch next to M_MAX_HIGH, in the style of the global G flags. I decided against it. Another field would invite other files to depend on it, and the platform already offers a runtime switch that needs no code change to flip. Warnings do not go through the check, because they report misuse that should always be seen.

Each message needs the same snapshot: the tick, the body and vane coordinates, and the visibility of the four blinking sprites. So I will add one private helper that formats that state into a single string, and reuse it everywhere instead of repeating the concatenation. It reads spVane, so it may only be called once the constructor has created all the sprites. That is why the creation message goes at the very end of the constructor, after the sound call. That message also records the target point, G.fx and G.fy, and whether sound is on. Scaling problems are far easier to pin down when the scale factors sit next to the positions.

In draw, the phase boundaries are the useful points to log, not every tick. At tick 0 I log the start of the slide-in with the target and the computed angle. The angle is already held in nAngle at the top of draw, so logging it costs nothing extra. At tick 200 I log the start of the slide-out, which marks where the vane stopped homing. The blink branch fires every 30 ticks within the first phase, so at ticks 0, 30, 60 and so on up to 180. I log the snapshot after the four toggles, so the record shows which pair is actually visible. At tick 0 the cooled pair becomes visible and the plain pair hidden, which matches the comment in that branch.

One trap is the duplicated tick-250 check. The sound block tests "nTime == 250" with spaces, and the flash block tests "nTime==250" without them. I will put the shot trace in the flash block's true branch, right after the star is made visible. That branch runs only on that single tick, so the message appears exactly once per effect, whether or not sound is enabled.

Misuse gets warnings. The comment on isAble already admits that draw keeps incrementing the counter after tick 300. A caller that forgets to check isAble would keep drawing a finished effect with no sign that anything is wrong. At the top of draw, if nTime is already 300 or more, I emit a warning with the snapshot. A new boolean field records that it has been reported, so a stuck caller produces one line rather than one per frame. The branches for tick 0 and tick 200 sit in the same chain as an else. They cannot overlap with the expired case anyway, but the chain keeps the check compact.

In removeCache I warn if nTime is below 300, meaning the effect was torn down mid-flight. Otherwise, at debug level, I log how many ticks it ran. The known caller removes the sniper only after isAble turns false, so in normal play that path gives the quiet debug line. An early-removal warning would probably point to some other teardown path, such as a stage reset, and that still has to be checked.

All of this leaves behaviour untouched. No position, visibility, sound, return value or texture eviction depends on the new code. isAble still returns nTime<300. The order of removals and the final removeUnusedTextures call stay where they are. The new field and helpers are private, and M_MAX_HIGH and the public methods keep their signatures. So the caller's construction with the hero's position, its per-frame draw, and its isAble/removeCache pair compile and behave as they do today.

Edge cases are mostly about when the snapshot helper is called and how noisy the output can get. The helper dereferences positions on sp and spVane, which both exist from construction onward, so it is safe anywhere after the constructor's last sprite is added. With the debug threshold off, the only output a normal game can produce is the two warnings. Each needs genuine misuse, and the expired-draw warning is latched, so a tight game loop cannot flood the log. String building for debug messages happens only inside the loggability check, so the hot path of draw does no extra work when tracing is off.

Here is what the trace looks like for the case above, with tracing enabled and a target of (240, 100). Today a full run prints nothing. With the change it prints: a creation line showing body=(-50.0,320.0), vane=(240.0,100.0) and scale=(1.0,1.0); a slide-in line at tick 0; seven blink lines at ticks 0 through 180; a slide-out line at tick 200 with the body at 50; a fire line at tick 250 reporting x=102; and a removal line reporting 300 ticks. If the caller instead keeps drawing after tick 300 without removing, exactly one warning appears, at tick 300, and nothing further for later ticks.

A test should pin down that the tick 0, 200 and 250 messages each occur once per run, and that the blink messages occur at multiples of 30 below 200. It should check that the expired-draw warning occurs once however many extra draws follow, and that removal before tick 300 warns while removal after it does not. Most importantly, it should confirm that sprite positions and isAble results across a full 300-tick run are identical with tracing on and off, so the logging cannot be blamed for any change in the effect itself.

@@ -7,6 +7,8 @@
  */
 package com.cynono;
 
+import android.util.Log;
+
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
@@ -29,6 +31,35 @@
 	 * Tick counter advanced once per draw call; it selects the phase.
 	 */
 	int nTime;
+	/**
+	 * Log tag for lifecycle tracing; debug output is enabled with "setprop log.tag.sniper DEBUG".
+	 */
+	private static final String TAG = "sniper";
+	/**
+	 * Set once a draw past tick 300 has been reported, so a caller that keeps drawing an expired
+	 * sniper is warned a single time rather than every frame.
+	 */
+	private boolean bLoggedExpired = false;
+	
+	private static boolean isDebug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Snapshot of the tick, positions and blink state; only valid once the constructor has added
+	 * every sprite.
+	 */
+	private String describe()
+	{
+		return "tick=" + nTime
+			+ " body=(" + sp.getPosition().x + "," + sp.getPosition().y + ")"
+			+ " vane=(" + spVane.getPosition().x + "," + spVane.getPosition().y + ")"
+			+ " bodyVisible=" + sp.getVisible()
+			+ " coolVisible=" + spCool.getVisible()
+			+ " vaneVisible=" + spVane.getVisible()
+			+ " vaneCoolVisible=" + spVaneCool.getVisible();
+	}
 		
 	public sniper(CGPoint pos)
 	{		
@@ -79,6 +110,11 @@
 		{
 			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.ene_sni);
 		}
+		if(isDebug())
+		{
+			Log.d(TAG, "created target=(" + pos.x + "," + pos.y + ") scale=(" + G.fx + "," + G.fy
+					+ ") sound=" + G.bSound + " " + describe());
+		}
 	}
 	
 	public void draw(CGPoint pos) 
@@ -86,6 +122,22 @@
 		// Arguments are (dx, dy), so the angle is measured from vertical: sin gives the x share
 		// and cos the y share of the unit vector from the target to the vane.
 		float nAngle = (float) (Math.atan2(spVane.getPosition().x-pos.x, spVane.getPosition().y-pos.y)*180/Math.PI);		
+		if(nTime>=300)
+		{
+			if(!bLoggedExpired)
+			{
+				Log.w(TAG, "draw called after the effect ended; isAble() is false and removeCache() should have run. " + describe());
+				bLoggedExpired = true;
+			}
+		}
+		else if(nTime==0 && isDebug())
+		{
+			Log.d(TAG, "slide-in start target=(" + pos.x + "," + pos.y + ") angle=" + nAngle + " " + describe());
+		}
+		else if(nTime==200 && isDebug())
+		{
+			Log.d(TAG, "slide-out start, vane stops homing " + describe());
+		}
 		if(nTime>=0&&nTime<200)
 		{
 			sp.setPosition(sp.getPosition().x+2*G.fx, M_MAX_HIGH*G.fy);
@@ -114,6 +166,10 @@
 				spVane.setVisible(!spVane.getVisible());				
 				spCool.setVisible(!spCool.getVisible());
 				spVaneCool.setVisible(!spVaneCool.getVisible());
+				if(isDebug())
+				{
+					Log.d(TAG, "blink " + describe());
+				}
 			}			
 		}
 		if(nTime>=200&&nTime<300)
@@ -144,6 +200,11 @@
 		{
 			spFire.setVisible(true);
 			spStar.setVisible(true);
+			if(isDebug())
+			{
+				Log.d(TAG, "fire at (" + spFire.getPosition().x + "," + spFire.getPosition().y
+						+ ") star at (" + spStar.getPosition().x + "," + spStar.getPosition().y + ") " + describe());
+			}
 		}
 		else
 		{
@@ -162,6 +223,14 @@
 	
 	public void removeCache()
 	{
+		if(nTime<300)
+		{
+			Log.w(TAG, "removed before the effect finished " + describe());
+		}
+		else if(isDebug())
+		{
+			Log.d(TAG, "removed after " + nTime + " ticks");
+		}
 		PlayLayer.mPlayLayer.removeChild(sp, true);
 		PlayLayer.mPlayLayer.removeChild(spVane, true);
 		PlayLayer.mPlayLayer.removeChild(spVaneCool, true);
